The seat range label under the price widget always starts at seat 2. Only the upper end comes from the caller, and the lower end is fixed inside the view. Screens whose seat numbering starts elsewhere, such as at 1, have no way to show a correct range. The view should let callers choose where the range starts, with 2 kept as the default so existing screens look the same. A new start should apply whether it is set before or after the price, and obviously invalid starts should be rejected rather than shown.

Today `setSeatRangeText` writes the label with `String.format(Locale.getDefault(), "%d - %d", 2, max)`. The upper end comes from the `max` argument, which the three-argument `setPrice` passes through, but the lower end is the literal 2. The comment above that line even says it "always starts the range at 2". A caller that needs a different first seat has to reach into `mFullPriceTextView` itself or subclass the view, and `setSeatRangeText` is final, so subclassing cannot change it.

The fix is to make the lower end a property of the view. It defaults to 2 and callers can change it. I keep the default as a public constant next to the other fields. A caller can then refer to it when resetting, and the meaning of the old literal stays visible in one named place instead of being buried in a format call.

There is a choice about when a new start takes effect. The simplest approach only reads the field the next time `setSeatRangeText` runs. That would make the order of calls matter in a way callers would not expect. If a screen calls `setPrice(6, 334.0, false)` first and only then sets the start to 1, the label would keep saying "2 - 6" until the next price update. To avoid that, the view remembers the last `max` and the last `isUniformPrice` it was asked to show, plus a flag saying a label has been written at all. When the start changes and a label is already on screen, the setter runs `setSeatRangeText` again with those remembered values. Before any label exists, the setter only stores the start, so it does not put "2 - 0" or similar on an otherwise empty widget.

I considered a four-argument overload of `setPrice` that takes the start along with the maximum. I prefer a separate property. The start is usually a fixed trait of a screen rather than of each price update, and an overload would mean callers repeat the same number on every call. Keeping `setPrice(int, double, boolean)` unchanged also means its behaviour stays what it is today: it clears `priceRange`, adds `price / priceFactor`, and writes the label. The label now uses whatever start is set, and that is still 2 when nobody has set one.

For validation, a seat number below 1 makes no sense, so the setter throws an `IllegalArgumentException` that includes the rejected value. I do not reject a start greater than `max`, and I do not change the format when the two ends are equal. Today a `max` of 1 produces "2 - 1" and a `max` of 2 produces "2 - 2". Changing how such ranges read is a separate decision, and with the default start those outputs must stay exactly as they are. A small reset method that puts the default back is convenient for recycled views. It goes through the same setter, so it also rewrites a visible label.

`isUniformPrice` is still unused by the formatting. I store it only so that the re-render passes back exactly what the caller last gave, so if the formatting ever starts to use it, re-rendering will not silently drop it. `setSeatRangeText` keeps its `final` modifier, its signature and its `true` return value. The new fields are private apart from the constant, and nothing used by the data-binding class that holds `priceInfo` as a `SeatsPriceView` changes shape.

For example, with nothing configured, `setPrice(6, 334.0, false)` leaves `priceRange` holding 100.0 and the label reading "2 - 6", both now and afterwards. If the start is then set to 1, the label becomes "1 - 6" straight away and `priceRange` still holds 100.0, because only the text is rewritten. If the start is set to 4 and then `setPrice(3, 668.0, true)` runs, the list holds 200.0 and the label reads "4 - 3". That reversed range is the same format rule the code applies today with the fixed 2 and a `max` of 1.

The two-argument `setPrice(double, double)` does not touch the label, so it is unaffected. It keeps appending to `priceRange` as before. Setting the start also leaves the list alone, and so does resetting it.

Besides the fields, the getter and setter, and the reset method, two comments need updating. The header comment says the scaled path writes a range "ending at the given maximum" but says nothing of its start, so I add that the start is configurable with a default of 2. The comment inside `setSeatRangeText` claims the range "always" starts at 2, which would become false, so I reword it to say the range starts at the configured value, 2 by default, and keep its "2 - 6" example under the default.

A test should pin down several things. The default label for `max` 6 must still be "2 - 6". Setting the start before `setPrice` must produce the new lower end. Setting it after `setPrice` must rewrite the visible label without touching `priceRange`. Setting it on a fresh view must leave the label text unchanged. A start of 0 or below must throw. Resetting must return both the getter and the label to the default.

@@ -2,7 +2,8 @@
  * Inflates a price widget layout into this LinearLayout and keeps a list of price values beside
  * it. Callers either append a min and max pair, or replace the list with a single scaled price.
  * The scaled path also rewrites the label looked up as full_price_text_view with a seat range
- * ending at the given maximum.
+ * ending at the given maximum. The range starts at a configurable seat number, 2 by default;
+ * changing it while a range is shown rewrites the label at once.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -30,6 +31,15 @@
      */
     private final double priceFactor = 3.34;
     private View inflatedView;
+
+    /**
+     * First seat number shown in the seat range label unless a caller picks another one.
+     */
+    public static final int DEFAULT_SEAT_RANGE_START = 2;
+    private int seatRangeStart = DEFAULT_SEAT_RANGE_START;
+    private boolean hasSeatRangeText = false;
+    private int lastSeatRangeMax;
+    private boolean lastUniformPrice;
 
     protected TextView mFullPriceTextView;
 
@@ -67,10 +77,44 @@
         return priceRange;
     }
 
+    /**
+     * Returns the seat number the range label starts at, {@link #DEFAULT_SEAT_RANGE_START}
+     * unless changed with {@link #setSeatRangeStart(int)}.
+     */
+    public int getSeatRangeStart() {
+        return seatRangeStart;
+    }
+
+    /**
+     * Sets the seat number the range label starts at. If a range is already shown, the label is
+     * rewritten at once with the same maximum, so the start can be set before or after setPrice.
+     *
+     * @throws IllegalArgumentException if start is below 1
+     */
+    public void setSeatRangeStart(int start) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Seat range start must be at least 1, was " + start);
+        }
+        seatRangeStart = start;
+        if (hasSeatRangeText) {
+            setSeatRangeText(lastSeatRangeMax, lastUniformPrice);
+        }
+    }
+
+    /**
+     * Puts the range label start back to {@link #DEFAULT_SEAT_RANGE_START}.
+     */
+    public void resetSeatRangeStart() {
+        setSeatRangeStart(DEFAULT_SEAT_RANGE_START);
+    }
+
     public final boolean setSeatRangeText(int max, boolean isUniformPrice) {
-        // Formats with the default locale and always starts the range at 2, so with max 6 the
-        // label reads 2 - 6.
-        mFullPriceTextView.setText(String.format(Locale.getDefault(), "%d - %d", 2, max));
+        // Formats with the default locale and starts the range at seatRangeStart, which is 2
+        // unless a caller changed it, so by default with max 6 the label reads 2 - 6.
+        mFullPriceTextView.setText(String.format(Locale.getDefault(), "%d - %d", seatRangeStart, max));
+        lastSeatRangeMax = max;
+        lastUniformPrice = isUniformPrice;
+        hasSeatRangeText = true;
         return true;
     }
 
